In safe mode, putting a value under a key that already holds one does not clear the old entry first. The old value can survive, so put may report failure, or report success while get still returns stale data. Putting to an existing key should replace its entry in safe mode just as it does with safe mode off, and puts running at the same time must not mix up each other's entries. If the earlier entry cannot be cleared, put should return false rather than carry on. Entries already stored must stay readable.

The fault sits in how put and remove share the key. In safe mode put sets mCacheObject.key to the result of CacheSDKManager.getEnCrytptValue on the caller's key, and then calls remove(mCacheObject.key). But remove is the public method, which expects a raw key, so in safe mode it runs getEnCrytptValue on its argument once more. The delete is therefore aimed at a key that has been through the call twice, while the save that follows uses the key that went through once.

Writing E for that call, take put("grades", "a") followed by put("grades", "replaced") in safe mode. The first call deletes under E(E("grades")), which matches nothing, and saves under E("grades"). The second call again deletes under E(E("grades")), leaves the row holding "a" where it is, and tries to save a second row under E("grades"). With the new lines, the second call deletes under E("grades"), which is exactly where "a" lives, and then saves "replaced" there.

What a caller sees today depends on how the table treats the key column, which I still have to check. If the key is unique, the save probably throws, the catch swallows it, and put returns false with the old value still stored. If it is not unique, two rows share one key and get may return either. Both outcomes come from the same misdirected delete, so I do not need to know which applies before fixing it.

With safe mode off, remove only casts the key to String, so the delete and the save agree and replacement is aimed at the right row. That explains how the mistake can go unnoticed, but it is no comfort: the comment on isOpenSafeMode says it stays true with the one-argument constructor, and CacheManager builds a DBCache that way. The broken path is the default one.

The smallest repair would be to pass the raw key to remove inside put. It would work, but put would compute the stored key twice, and nothing would stop the next person from handing an already converted key to a method that converts it again. I prefer to separate the two ideas: toStoredKey turns a caller's key into the string its row lives under, and deleteRow takes that string and deletes by it without converting anything. Then put converts once and uses the same value for both steps, and remove becomes deleteRow(toStoredKey(key)).

Splitting the delete out also settles what happens when it fails. Today remove catches every exception and returns false, and put ignores that result and goes on to save. That allows the state I am trying to get rid of, a true from put with the earlier entry still there. Because deleteRow lets the exception through, it reaches put's own catch, so put returns false without attempting the save. This is a visible change for callers in that rare case, and it is the honest answer. The public remove keeps its own catch and still returns false on failure.

The mCacheObject field belongs to the same problem. put builds its row in a field on the instance, so two threads calling put on one DBCache can interleave: one replaces the object after the other has filled in its key, and a value ends up under the wrong key or one entry is saved twice. Fixing the delete while leaving the row itself open to that would be half a job. A local variable removes this sharing, and the field has no other purpose in put. It does not make delete and save atomic; two simultaneous puts to the same key can still race, and I am leaving transactions out of this.

For get, the safe mode lookup goes through toStoredKey too, so reading, writing and removing cannot drift apart. The result is the same: the key is cast to String and converted once, and a non-String key such as 42 still throws ClassCastException and ends as null. I leave the lookup for the other mode alone, because it passes the key to findById without a cast, and routing it through toStoredKey would change what a non-String key does there.

Stored data needs no migration. Rows are still saved under the key converted once, with the value serialized and converted exactly as before, so existing entries remain readable. If a table has already collected several rows for one key, the next put should clear them, provided FinalDb deletes every row matching the key, which is probably so. Both helpers declare throws Exception, since all their callers already sit inside a catch for Exception.

A test should use a safe mode cache, put "grades" twice with different values, and assert that both puts return true and that get returns the second. It should then remove "grades" once and assert that get returns null, which would expose a leftover duplicate. The same sequence with safe mode off guards the path that already targets the right row. A put under a second key in between should survive all of it, showing that the delete touches only its own entry.

@@ -2,8 +2,9 @@
  * Stores cached objects as DBCacheObject rows in a FinalDb database, with string keys and values
  * turned into strings by CacheStringUtils. In safe mode, the key and the serialized value pass
  * through CacheSDKManager's encrypt call before storage, and get decrypts the stored value after
- * looking it up by the encrypted key. put deletes by key before saving. Exceptions in get, put and
- * remove are swallowed: get yields null, and put or remove yield false.
+ * looking it up by the encrypted key. put deletes the row under the same stored key before saving,
+ * and does not save if that delete fails. Exceptions in get, put and remove are swallowed: get
+ * yields null, and put or remove yield false.
  */
 package com.evrirex.lib.cache.db;
 
@@ -18,7 +19,6 @@
 public class DBCache implements Cache {
     private static final int MAX_COUNT = 2147483647;
     private FinalDb mDb;
-    private DBCacheObject mCacheObject;
 
     /**
      * Stays true with the one-argument constructor; the five-argument constructor sets it and
@@ -41,9 +41,9 @@
 
         try {
             if (isOpenSafeMode) {
-                // The key is cast to String, so a non-String key throws ClassCastException, which
-                // the catch turns into a null result.
-                DBCacheObject cacheObject = mDb.findById(CacheSDKManager.getEnCrytptValue((String) key), DBCacheObject.class);
+                // toStoredKey casts the key to String, so a non-String key throws
+                // ClassCastException, which the catch turns into a null result.
+                DBCacheObject cacheObject = mDb.findById(toStoredKey(key), DBCacheObject.class);
                 // A missing row and an empty stored value both count as a miss and fall through to
                 // null.
                 if (null != cacheObject && !TextUtils.isEmpty(cacheObject.value)) {
@@ -63,16 +63,17 @@
     @Override
     public boolean put(Object key, Object value) {
         try {
-            mCacheObject = new DBCacheObject();
+            DBCacheObject cacheObject = new DBCacheObject();
+            cacheObject.key = toStoredKey(key);
             if (isOpenSafeMode) {
-                mCacheObject.key = CacheSDKManager.getEnCrytptValue((String) key);
-                mCacheObject.value = CacheSDKManager.getEnCrytptValue(CacheStringUtils.objectToString(value));
+                cacheObject.value = CacheSDKManager.getEnCrytptValue(CacheStringUtils.objectToString(value));
             } else {
-                mCacheObject.key = (String) key;
-                mCacheObject.value = CacheStringUtils.objectToString(value);
+                cacheObject.value = CacheStringUtils.objectToString(value);
             }
-            remove(mCacheObject.key);
-            mDb.save(mCacheObject);
+            // The key is already in its stored form here, so remove, which expects the caller's
+            // key, would look for the wrong row.
+            deleteRow(cacheObject.key);
+            mDb.save(cacheObject);
             return true;
         } catch (Exception e) {
         }
@@ -82,16 +83,7 @@
     @Override
     public boolean remove(Object key) {
         try {
-            if (isOpenSafeMode) {
-
-                DBCacheObject cacheObject = new DBCacheObject();
-                cacheObject.key = CacheSDKManager.getEnCrytptValue((String) key);
-                mDb.delete(cacheObject);
-            } else {
-                DBCacheObject cacheObject = new DBCacheObject();
-                cacheObject.key = (String) key;
-                mDb.delete(cacheObject);
-            }
+            deleteRow(toStoredKey(key));
             return true;
         } catch (Exception e) {
         }
@@ -110,4 +102,24 @@
     public int size() {
         return 0;
     }
+
+    /**
+     * Turns a caller's key into the string its row is stored under. Apply it only once per key: in
+     * safe mode, converting a stored key again no longer leads to its row.
+     */
+    private String toStoredKey(Object key) throws Exception {
+        if (isOpenSafeMode) {
+            return CacheSDKManager.getEnCrytptValue((String) key);
+        }
+        return (String) key;
+    }
+
+    /**
+     * Deletes by a key that toStoredKey has already converted. Exceptions are left to the caller.
+     */
+    private void deleteRow(String storedKey) throws Exception {
+        DBCacheObject cacheObject = new DBCacheObject();
+        cacheObject.key = storedKey;
+        mDb.delete(cacheObject);
+    }
 }
